Account listeners are unreliable in two ways. A listener that unregisters itself, or registers another listener, from inside its callback on the main thread can crash the notification loop. When that happens the remaining listeners are skipped and the rest of the login or logout announcement never runs. A listener that is added twice, for example by a screen that registers again on each resume, also hears every event twice. Each live listener should get exactly one callback per event, and callbacks should be free to change registrations.

Listeners are kept in a HashSet of WeakReference entries, and every access synchronizes on that set. notifyListeners walks the set with an explicit iterator while holding the lock. It prunes cleared references with iterator.remove(). For each live listener it either calls dispatch directly, when ToastUtils.isMainThread() is true, or posts a Runnable through ToastUtils.postOnUiThread. On the main thread the callback therefore runs inside the synchronized block, in the middle of the iteration.

The lock is reentrant. If a callback on that same thread calls removeListener or addListener, it enters the synchronized block again and modifies the set while the outer iterator is still open. removeListener does its own iterator.remove() and addListener calls listeners.add(). Either one bumps the HashSet's modification count. The next call to next() on the outer iterator then throws ConcurrentModificationException. Unregistering from a callback is a natural thing for a one-shot listener to do. Callers such as the web bridge and the zone code register listeners and probably drop them again at some point, so this path is realistic.

Here is a concrete case. logout runs on the main thread, and A's onLoginSuccess calls removeListener(A). Today the outer loop's hasNext() still reports B, and the following next() throws. B never hears the logout. The exception also leaves onLogout before refreshRemoteUser runs. During logout the stored keys are already removed by then, but the remote refresh is skipped as well. Whether the crash happens depends on hash order: if A happened to be the last entry, the loop ends quietly. That makes the failure intermittent, which is worse than a steady one.

The second weakness is documented right on the field. WeakReference keeps identity equality, so two WeakReference objects that wrap the same listener are two distinct set members. Adding a listener twice gives two entries, and each event calls it twice. With listener L added twice and a LOGIN_SUCCEED event, dispatch runs L.onFinish(user) two times today. A listener that opens a screen or fires a request on login does that twice. Both problems share one goal: every live listener hears each event exactly once, however the registrations change.

For the iteration problem, I take a snapshot. A new helper, collectLiveListeners, walks the set under the lock. It prunes cleared references exactly as notifyListeners does now and returns the live listeners as a fresh ArrayList. notifyListeners then loops over that list without holding the lock. A callback that adds or removes listeners only touches the real set, which nobody is iterating at that moment. That removes the ConcurrentModificationException entirely. As a side benefit, another thread that wants to register no longer waits on the lock while main-thread callbacks run.

I considered catching the exception, or deferring removals into a pending list that is flushed after the loop. Catching it would still skip listeners. A pending list adds state that addListener, removeListener and notifyListeners would all have to coordinate. Another option is to drop the direct main-thread call and always post. But the comment and current behaviour promise that a main-thread callback runs at once, and callers may rely on that ordering, for example reading state right after logout returns. So the synchronous dispatch on the main thread stays. Only the lock is released around it.

The snapshot has one consequence that I want to state plainly in the comment. A listener removed by an earlier callback in the same pass still hears the event it is part of, because it is already in the copy. The reverse also holds: a listener added during a pass does not hear that event. I think both are the expected semantics for event delivery. Checking registration again before each dispatch would need another lock round-trip per listener for little gain. The snapshot also holds each listener strongly for the length of the pass. Posted runnables already do that today, so this does not change how soon a listener can be collected in any way that matters.

I evaluate ToastUtils.isMainThread() once, before the loop, rather than per listener. The thread does not change inside the loop, so behaviour is unchanged. The off-main-thread branch keeps posting one Runnable per listener, each calling dispatch with the same user and action type as before.

For duplicates, addListener checks the live listeners under the lock before adding. It reuses collectLiveListeners, which is called inside the same synchronized block; the lock is reentrant, so that is fine. If any live entry refers to the same object by identity, nothing is added. The comparison is ==, which matches how removeListener already compares. It also avoids calling equals on listener objects, which could be user-defined. As a bonus, each registration prunes references that were already collected, so the set does not quietly grow between events.

removeListener keeps its loop. It still removes every entry for the listener and prunes dead ones. That is harmless now that at most one entry can exist, and it stays correct even if a duplicate somehow got in. Its comment talks about removing duplicates, so I reword it to say it removes the listener's entry. The field comment states that adding twice creates two entries and two callbacks per event. That is no longer true, so it has to describe the new guarantee instead. The comment inside notifyListeners says the main-thread callback runs while the lock is held, and that becomes false too, so I rewrite it.

The new code needs java.util.ArrayList and java.util.List, so both go into the imports next to the existing HashSet, Iterator and Set. Method signatures stay the same, so calls like addListener(this.loginListener) and addListener(userListener) compile and behave as before, except for the duplicate case. dispatch and ActionType are untouched, and so is the mapping from each action to its callback.

Edge cases: with no listeners registered, the snapshot is an empty list and nothing happens, as today. If every reference has been cleared, the helper prunes them all and returns an empty list, which again matches the current pruning. Adding a null listener wraps null in a WeakReference, as it does today. That entry reads as cleared and gets pruned on the next pass, so nothing new breaks there. A listener that throws from its callback still propagates out of notifyListeners, as it does now; I leave that alone because it is a separate concern.

A test should pin down the crash. Register two listeners on the main thread, make the first one unregister itself in onLoginSuccess, call logout, and assert that both receive onLoginSuccess exactly once with no exception. Because of hash ordering, the test should also cover the listener that comes second in the set, or use enough listeners that the removing one is not last. A second test adds the same listener twice, triggers one event and asserts a single callback; after removeListener, a further event must reach it zero times. A third test registers a new listener from inside a callback and checks that it hears the next event but not the current one.

@@ -46,8 +46,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +64,8 @@
     public AuthUser user;
     /**
      * Weak references let a registered listener be collected without unregistering. All access
-     * synchronizes on this set. WeakReference keeps identity equality, so adding the same listener
-     * twice creates two entries and two callbacks per event.
+     * synchronizes on this set. A listener is held at most once, so it gets one callback per event
+     * however often it is added.
      */
     public final Set<WeakReference<AuthUserListener>> listeners = new HashSet<>();
 
@@ -501,13 +503,39 @@
 
     public void addListener(final AuthUserListener listener) {
         synchronized (listeners) {
+            // WeakReference compares by identity, so the set alone would keep a second entry for a
+            // listener added twice; look for it among the live entries first.
+            for (AuthUserListener registered : collectLiveListeners()) {
+                if (registered == listener) {
+                    return;
+                }
+            }
             listeners.add(new WeakReference<AuthUserListener>(listener));
         }
     }
 
     /**
-     * Removes every entry for this listener, including duplicates, and also prunes entries whose
-     * listener was collected.
+     * Returns the listeners still alive and drops entries whose listener was collected. The result
+     * is a copy, so it may be iterated without the lock while listeners are added or removed.
+     */
+    public final List<AuthUserListener> collectLiveListeners() {
+        synchronized (listeners) {
+            List<AuthUserListener> live = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<AuthUserListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AuthUserListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    live.add(registered);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Removes the entry for this listener and also prunes entries whose listener was collected.
      */
     public void removeListener(final AuthUserListener listener) {
         synchronized (listeners) {
@@ -573,27 +601,23 @@
     }
 
     public final void notifyListeners(final AuthUser user, final ActionType actionType) {
-        synchronized (listeners) {
-            for (Iterator<WeakReference<AuthUserListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                final AuthUserListener listener = iterator.next().get();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    // On the main thread the callback runs at once while the lock is held; from
-                    // other threads each callback is posted to the UI thread and runs later,
-                    // outside the lock.
-                    if (ToastUtils.isMainThread()) {
-                        dispatch(listener, user, actionType);
-                        continue;
-                    }
-                    ToastUtils.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatch(listener, user, actionType);
-                        }
-                    });
+        // The live listeners are copied under the lock and called outside it, so a callback may
+        // add or remove listeners, itself included, without breaking this loop. A listener removed
+        // during this pass still hears the event it is part of; one added does not.
+        final boolean onMainThread = ToastUtils.isMainThread();
+        for (final AuthUserListener listener : collectLiveListeners()) {
+            // On the main thread each callback runs at once; from other threads each callback is
+            // posted to the UI thread and runs later.
+            if (onMainThread) {
+                dispatch(listener, user, actionType);
+                continue;
+            }
+            ToastUtils.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(listener, user, actionType);
                 }
-            }
+            });
         }
     }
 
